When a jackpot has more than one prize flagged as grand, the prizes dialog shows only the last of them. The earlier ones are lost, because each overwrites the one before in the same image and text. Players should be able to see every grand prize. With several, the dialog should open on the first in list order and move to the next every few seconds, going round again after the last. Tapping the grand image should move on at once. The cycling must stop when the dialog leaves the screen. A jackpot with a single grand prize must look and behave as it does now.

The grand branch in additem writes straight into imgvGrand and tvGrand for every entry whose isGrandPrize is true. There is one image and one text, so a second grand prize replaces the first within the same pass over the list. The comment above the branch says as much. This all happens in one go on the main thread, so the player never sees the earlier prize, and nothing in the dialog hints that it exists.

Take a list with a grand prize G1, an ordinary prize A and a grand prize G2. Today the loop sets the image and text from G1, inflates a row for A, then sets the image and text from G2, and the dialog opens and stays on G2. What I want is G1 at opening, G2 after four seconds, G1 again after eight, and so on, with A still in its row.

I considered putting the extra grand prizes into ordinary rows. That is less code, but a row would make a grand prize look like any other, which defeats the flag. Stacking several copies of the grand views would need changes to the layout and would push the rest of the content down in a dialog of fixed height. Taking turns in the existing views keeps the layout as it is and gives each grand prize the same prominence, so I go with that.

So additem has to remember grand prizes rather than paint each one. I keep them in a list in the order they arrive, plus the index of the one on display. The first one to arrive is shown immediately through a small method that sets image and text exactly as the branch does now. Later ones only join the list and start the turn-taking. With one grand prize G, the result is the same as today: its icon and text go up during additem, and no timer is ever posted.

There is one change a caller can notice: with several grand prizes the dialog opens on the first, where it now ends on the last. That is the point of the work. A second call to additem on the same dialog also adds its grand prizes to the cycle instead of replacing the one on display, which fits a method named for adding. JackPotActivity creates a dialog and passes it a list, and neither call needs to change.

The timer needs a clear start and end. isShowing is a poor signal to lean on, because the activity can be expected to call additem before the dialog is shown, when nothing is on screen yet. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, so I keep a boolean that follows those two. Scheduling does nothing unless the dialog is attached and there are at least two grand prizes. If the list comes first, attaching starts the timer. If the dialog is shown first, additem starts it.

I prefer the detach callback to onStop for a specific reason. If an activity is destroyed while the dialog is still up, the framework tears the window down without going through dismiss, so onStop would not run. The timer would then carry on and ask Glide to load with the context of a destroyed activity, which throws. The detach callback runs in both cases, so removing the pending step there covers an ordinary dismissal as well as that teardown.

For the same sort of reason I use a Handler on the main looper rather than tvGrand.postDelayed. A view's removeCallbacks finds its handler through its attachment, and by the time the window reports detachment that link may already be going away. A handler owned by the dialog always removes what it posted. Every scheduling call also removes the pending step first, so there is never more than one in the queue, however many grand prizes a list contains.

Tapping the grand image runs the same step as the timer: show the next prize and schedule the one after it. Because scheduling drops the old pending step, a tap gives the newly shown prize its full four seconds instead of letting it vanish moments later. Setting a click listener also makes a view clickable, so I switch that off again in the constructor and turn it on only when a second grand prize arrives. With a single one the image does not start reacting to touches.

Reusing one ImageView for different prizes brings up a case in setPrizeImage. When the URL is empty it only calls setImageResource. If G1 has a slow image and G2 has none, G2 puts up the bee image, and then G1's load may finish and paint G1's picture over G2's text. The same overlap exists now within one pass of the loop, but a timer makes it easier to run into. Clearing the view's pending Glide request before setting the bundled image closes it. The branch with a URL needs nothing, since into replaces any earlier request for the same view.

The index arithmetic is simple. With two prizes and index 1 on display, the next is (1 + 1) % 2, which is 0, so the cycle wraps. The step cannot run on an empty list, because the timer is posted only when the size is above one and the image is clickable only once a second grand prize has arrived. A dialog that is dismissed and shown again resumes from the prize it was on, which seems harmless to me.

The header comment says the dialog shows one grand prize in the fixed views, so it has to describe the cycling. The comment in the loop about later entries overwriting earlier ones stops being true and goes with the code it describes. The additem comment about appending and null lists still holds.

A test should pin down a few things. With G1 and G2 the text is G1's straight after showing, G2's after four seconds and G1's after eight. A tap moves on at once and restarts the wait. After dismissal, advancing the main looper changes nothing. With one grand prize the text never changes and the image is not clickable. SpinAndWinTest checks that this dialog is the latest one and is showing, which should be unaffected, though a test that drains the looper without limit would probably need care once a list holds several grand prizes.

@@ -1,6 +1,7 @@
 /*
- * Dialog that fills most of the screen and shows a jackpot's prizes: one grand prize in fixed
- * views at the top, and every other prize as an inflated row in llOhter. The constructor sizes it
+ * Dialog that fills most of the screen and shows a jackpot's prizes: the grand prize in fixed
+ * views at the top, and every other prize as an inflated row in llOhter. Several grand prizes take
+ * turns in the fixed views while the dialog is on screen. The constructor sizes it
  * to the screen less 40dp and the status bar. additem routes each PrizesInfo by its isGrandPrize
  * flag, and setPrizeImage loads each icon from its URL or falls back to a bundled image.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
     private LinearLayout llOhter;
     private ImageView imgvGrand;
     private TextView tvGrand;
+
+    // How long each grand prize stays up when there is more than one.
+    private static final long GRAND_PRIZE_INTERVAL_MS = 4000;
+    // Every grand prize passed to additem, in the order it arrived.
+    private final ArrayList<PrizesInfo> grandPrizes = new ArrayList<>();
+    // Position in grandPrizes of the one on display.
+    private int grandIndex = 0;
+    // True while the dialog's window is attached; the timer only runs during that time.
+    private boolean isAttached = false;
+    private final Handler grandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable grandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGrandPrize();
+        }
+    };
 
     public JackpotPrizesDialog(Context context) {
         this(context, R.style.PPLoadingDialog);
@@ -61,6 +80,15 @@
         tvTerms = view.findViewById(R.id.tvTerms);
         llOhter = view.findViewById(R.id.llOhter);
         layoutInflater = LayoutInflater.from(context);
+        imgvGrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGrandPrize();
+            }
+        });
+        // Setting the listener makes the image clickable; additem turns that on again once there
+        // is a second grand prize to move to.
+        imgvGrand.setClickable(false);
     }
 
     /**
@@ -75,12 +103,15 @@
         LinearLayout llbottom =null;
         for (int i = 0; i < list.size(); i++) {
             PrizesInfo info = list.get(i);
-            // If more than one entry is a grand prize, the later one overwrites the image and text
-            // set by the earlier one.
+            // The first grand prize is shown at once; any further ones take turns with it.
             if (info.isGrandPrize) {
-                String icon = info.icon;
-                setPrizeImage(imgvGrand, icon);
-                tvGrand.setText(info.text);
+                grandPrizes.add(info);
+                if (grandPrizes.size() == 1) {
+                    showGrandPrize(0);
+                } else {
+                    imgvGrand.setClickable(true);
+                    scheduleNextGrandPrize();
+                }
             } else {
                 View v = layoutInflater.inflate(R.layout.jackpot_pop_prozes_item, llOhter, false);
                 v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,12 +137,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleNextGrandPrize();
+    }
+
+    /**
+     * Also runs when the activity is destroyed without dismissing the dialog, so the timer never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        grandHandler.removeCallbacks(grandRunnable);
+    }
+
+    private void showGrandPrize(int index) {
+        grandIndex = index;
+        PrizesInfo info = grandPrizes.get(index);
+        setPrizeImage(imgvGrand, info.icon);
+        tvGrand.setText(info.text);
+    }
+
+    private void showNextGrandPrize() {
+        showGrandPrize((grandIndex + 1) % grandPrizes.size());
+        scheduleNextGrandPrize();
+    }
+
+    /**
+     * Restarts the wait for the next grand prize, so at most one step is ever pending.
+     */
+    private void scheduleNextGrandPrize() {
+        grandHandler.removeCallbacks(grandRunnable);
+        if (isAttached && grandPrizes.size() > 1) {
+            grandHandler.postDelayed(grandRunnable, GRAND_PRIZE_INTERVAL_MS);
+        }
+    }
+
     /**
      * A null or empty URL shows the bundled bee image directly; otherwise Glide loads the URL and
      * shows that same image as a placeholder until the load completes.
      */
     private void setPrizeImage(ImageView iv, String sImageUrl) {
         if (TextUtils.isEmpty(sImageUrl)) {
+            // imgvGrand is reused, so a load still running for the previous prize must not finish
+            // on top of this image.
+            GlideApp.with(iv.getContext()).clear(iv);
             iv.setImageResource(R.mipmap.beequeen);
         } else {
             GlideApp.with(iv.getContext()).load(sImageUrl).placeholder(R.mipmap.beequeen).into(iv);
